The comment menu spreads its rules over several places. The per-user item lists are hand-written arrays. Type-1 comments lose "copy" only because copy happens to be the first entry of every list. The click handler keeps its own chain of resource-id checks. Adding, reordering or restricting an action means touching every one of these places and keeping them in step.

Each menu action should be described once: its label, who may see it, whether type-1 comments offer it, and what it does. The items users see today, their order and their behaviour must stay exactly as they are.

Today the menu's contents come from three private methods that work together. buildOwnerOptions returns one of three literal int arrays, chosen by comparing Me.get().getId() with comment.comment.mAuthorId and then with comment.comment.mPhotoUserId. buildOptions sends type-1 comments through buildOptionsWithoutCopy. That method takes the same array and copies everything from index 1 onward with System.arraycopy. Its own comment admits it depends on copy being the first item of every list.

The dispatch side is a third place. handleAction compares the selected int against R.string.copy, R.string.report, R.string.reply and R.string.delete in turn, and calls the matching static helper. So the knowledge "this menu has a copy action" lives in three arrays, in an index-based trim and in an if chain. None of these checks the others.

The current lists are consistent, so there is no wrong output today. The weakness is structural. Suppose someone adds an action that should come before copy, or lets one user group see a list without copy. The type-1 trim would then silently drop a different item. Suppose someone adds a new action to the arrays but forgets handleAction. Tapping it would hit the fall-through and do nothing. A maintainer reading the class has to rebuild the visibility matrix in their head from three arrays and a subtraction.

I want each action declared once, in one place, with everything the menu needs to know about it. A private enum fits naturally. Its declaration order gives the menu order. Each constant carries its label resource id, the set of user roles that see it, a flag for whether type-1 comments offer it, and a constant-specific perform method that calls the existing helper. The user roles are a second small private enum: comment author, video owner who is not the author, and everyone else.

The code itself suggests another approach: keep the arrays and replace the index-1 trim with a filter that removes R.string.copy by value. That would fix the positional assumption but nothing else. The three lists and the if chain would still have to be kept in step by hand. Another option is a map from resource id to a Runnable-like handler built in the constructor. But the visibility rules would still sit apart from the handlers, and I would be building the same table on every CommentMenu instance. An enum keeps the label, the visibility and the behaviour together. It is built once per class load, and it needs nothing beyond java.util.EnumSet and two list types from the standard library.

Role resolution keeps the current precedence exactly. The author comparison runs first, so a user who commented on their own video is treated as the author. That user gets copy, reply and delete but not report, as the existing comment states. Only if that fails is the video-owner comparison tried, and otherwise the role is OTHER. I keep TextUtils.equals and call Me.get().getId() the same way as now, so null ids behave as before: TextUtils.equals treats two nulls as equal and one null as unequal.

The visibility table has to reproduce the three arrays. Copy and reply are visible to all three roles. Report is visible to VIDEO_OWNER and OTHER. Delete is visible to AUTHOR and VIDEO_OWNER. Filtering Action.values() in declaration order COPY, REPLY, REPORT, DELETE gives copy, reply, delete for the author. It gives copy, reply, report, delete for the video owner, and copy, reply, report for everyone else. These are the current arrays, element for element. Only COPY is marked as unavailable on type-1 comments. The type-1 results are therefore the same lists with copy removed, which is what the arraycopy produces today.

Two concrete cases. A video owner long-presses someone else's normal comment, with mType not 1. Today buildOwnerOptions returns {copy, reply, report, delete} and buildOptions passes it through unchanged. Under the new code the role is VIDEO_OWNER and typeOne is false, so all four actions pass isAvailable. The items are labelled R.string.copy, R.string.reply, R.string.report and R.string.delete, in that order. The second case is an unrelated user on a type-1 comment. Today the array is {copy, reply, report} and arraycopy from index 1 yields {reply, report}. Under the new code the role is OTHER and typeOne is true. COPY fails the type-1 check, REPLY and REPORT pass, DELETE fails the role check, and the result is again reply, report.

showMenu changes only in how it feeds the builder. buildOptions now returns a List of Action. Each item is added as new BottomMenuDialog.MenuItem(option.labelRes), so the dialog still receives plain string resource ids. The title, the listener wiring, the dismiss listener and DialogUtils.showFragment stay as they are. The menu item listener still hands back an int. So handleAction still takes an int, but it looks for the Action whose labelRes equals it and calls perform with the context, fragment, comment and feed. An id that matches no action still falls through and does nothing. The comment says so, in place of the old wording about the if chain.

The perform bodies call exactly the helpers handleAction calls today, with the same arguments. That is CommentCopier.copyComment(comment), CommentReporter.reportComment(context, comment, feed), CommentReplier.replyToComment(context, fragment, comment, feed) and CommentDeleter.confirmAndDelete(context, fragment, comment, feed). The enum is nested and therefore static, so it cannot reach the outer comment and feed fields. That is why perform takes them as parameters. Those helpers are static and live in the same package, so calling them from the enum is fine.

One detail about R ids: this is a feature module's R class, and its fields are probably not compile-time constants. That rules out a switch, which the existing code already avoids, but not enum constructor arguments. The constants are read when Action initialises, and by then the R class holds its values. labelRes is package-private, so the outer class reads it directly. The visibility fields stay private behind isAvailable.

Nothing visible to callers changes. The constructor, showMenu and dismissMenu keep their signatures, and the holders that construct the menu, show it and later dismiss it need no changes. The dialog field and its clearing on dismiss are untouched. The file header still claims that handleAction maps ids to helpers and that buildOptions picks the list, so I reword it to describe the table of actions. The Chinese javadoc on buildOptions is updated too, since it now describes filtering rather than branching.

A test should pin the full matrix: three roles times two comment types, each against the exact ordered label list the old arrays produced. It should include the self-comment-on-own-video case, which must resolve to the author list without report. A second check should confirm that every label handed to the dialog maps back to an Action in handleAction, and that an unknown id leads to no helper call.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom-sheet menu of actions for one comment and runs the chosen one. buildOptions picks
- * the item list from the comment type and from whether the logged-in user wrote the comment or
- * owns the video. Each item is identified by its string resource id, and handleAction maps that id
- * to the matching static helper for copy, reply, report or delete. The dialog field holds the open
+ * Shows a bottom-sheet menu of actions for one comment and runs the chosen one. Every action is
+ * declared once in the Action table with its label, the user roles that see it, whether type-1
+ * comments offer it, and the static helper it runs. buildOptions filters that table in declaration
+ * order, and handleAction maps the chosen string resource id back to its Action. The dialog field holds the open
  * menu so dismissMenu can close it, and it is cleared when the menu is dismissed.
  */
 package com.dalrario.kwik.detail.comment.menu.action;
@@ -20,6 +20,10 @@
 import com.dalrario.kwik.model.Feed;
 import com.dalrario.kwik.model.Me;
 import com.dalrario.util.DialogUtils;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 /**
  * 评论操作菜单：根据当前用户与评论归属、类型决定可用选项，并分派到对应动作处理器。
@@ -48,11 +52,11 @@
         if (comment == null) {
             return;
         }
-        int[] options = buildOptions();
+        List<Action> options = buildOptions();
         BottomMenuDialog.Builder builder = new BottomMenuDialog.Builder();
         builder.setTitle(R.string.comment_options_title);
-        for (int option : options) {
-            builder.addItem(new BottomMenuDialog.MenuItem(option));
+        for (Action option : options) {
+            builder.addItem(new BottomMenuDialog.MenuItem(option.labelRes));
         }
         // The listener receives the string resource id that labelled the chosen item.
         builder.setMenuItemListener(option -> onOptionSelected(activity, fragment, option));
@@ -71,59 +75,47 @@
     }
 
     /**
-     * 根据评论类型构建菜单项：类型为 1 的评论不提供"复制"。
+     * 根据当前用户身份与评论类型，按声明顺序筛选可见菜单项：类型为 1 的评论不提供"复制"。
      */
-    private int[] buildOptions() {
-        // For mType 1 the same per-user list is built and then the copy item is dropped.
-        if (comment.comment.mType == 1) {
-            return buildOptionsWithoutCopy();
+    private List<Action> buildOptions() {
+        // Each action decides its own visibility, so the result keeps the declaration order of
+        // Action (copy, reply, report, delete) whatever subset ends up visible.
+        Role role = resolveRole();
+        boolean typeOne = comment.comment.mType == 1;
+        List<Action> options = new ArrayList<>();
+        for (Action action : Action.values()) {
+            if (action.isAvailable(role, typeOne)) {
+                options.add(action);
+            }
         }
-        return buildOwnerOptions();
+        return options;
     }
 
     /**
-     * 评论作者可删除；视频作者可举报并删除；其他用户可举报。
+     * 判断当前用户相对评论的身份：评论作者优先于视频作者。
      */
-    private int[] buildOwnerOptions() {
-        // The comment-author check runs first, so a user who commented on their own video gets
-        // copy, reply and delete, without report.
+    private Role resolveRole() {
+        // The comment-author check runs first, so a user who commented on their own video is
+        // treated as the author: copy, reply and delete, without report.
         if (TextUtils.equals(Me.get().getId(), comment.comment.mAuthorId)) {
-            return new int[]{R.string.copy, R.string.reply, R.string.delete};
+            return Role.AUTHOR;
         } else if (TextUtils.equals(Me.get().getId(), comment.comment.mPhotoUserId)) {
-            return new int[]{R.string.copy, R.string.reply, R.string.report, R.string.delete};
+            return Role.VIDEO_OWNER;
         } else {
-            return new int[]{R.string.copy, R.string.reply, R.string.report};
+            return Role.OTHER;
         }
-    }
-
-    /**
-     * 去掉首项"复制"后的菜单项。
-     */
-    private int[] buildOptionsWithoutCopy() {
-        int[] options = buildOwnerOptions();
-        // Relies on copy being the first item of every list from buildOwnerOptions; for example
-        // {copy, reply, report} becomes {reply, report}.
-        int[] reply = new int[options.length - 1];
-        System.arraycopy(options, 1, reply, 0, reply.length);
-        return reply;
     }
 
     /**
      * 分派菜单项动作到对应处理器。
      */
     private void handleAction(Context context, Fragment fragment, int action) {
-        // An id not matched below falls through and does nothing.
-        if (action == R.string.copy) {
-            CommentCopier.copyComment(comment);
-
-        } else if (action == R.string.report) {
-            CommentReporter.reportComment(context, comment, feed);
-
-        } else if (action == R.string.reply) {
-            CommentReplier.replyToComment(context, fragment, comment, feed);
-
-        } else if (action == R.string.delete) {
-            CommentDeleter.confirmAndDelete(context, fragment, comment, feed);
+        // An id that labels no Action falls through and does nothing.
+        for (Action candidate : Action.values()) {
+            if (candidate.labelRes == action) {
+                candidate.perform(context, fragment, comment, feed);
+                return;
+            }
         }
     }
 
@@ -138,4 +130,62 @@
         dialog = null;
     }
 
+    /**
+     * 当前登录用户相对于评论的身份。
+     */
+    private enum Role {
+        /** 评论作者（即使同时是视频作者）。 */
+        AUTHOR,
+        /** 视频作者，但不是评论作者。 */
+        VIDEO_OWNER,
+        /** 其他用户。 */
+        OTHER
+    }
+
+    /**
+     * 菜单项定义：标签、可见身份、类型 1 评论是否可用及对应处理器。声明顺序即菜单顺序。
+     */
+    private enum Action {
+        COPY(R.string.copy, false, EnumSet.allOf(Role.class)) {
+            @Override
+            void perform(Context context, Fragment fragment, DetailComment comment, Feed feed) {
+                CommentCopier.copyComment(comment);
+            }
+        },
+        REPLY(R.string.reply, true, EnumSet.allOf(Role.class)) {
+            @Override
+            void perform(Context context, Fragment fragment, DetailComment comment, Feed feed) {
+                CommentReplier.replyToComment(context, fragment, comment, feed);
+            }
+        },
+        REPORT(R.string.report, true, EnumSet.of(Role.VIDEO_OWNER, Role.OTHER)) {
+            @Override
+            void perform(Context context, Fragment fragment, DetailComment comment, Feed feed) {
+                CommentReporter.reportComment(context, comment, feed);
+            }
+        },
+        DELETE(R.string.delete, true, EnumSet.of(Role.AUTHOR, Role.VIDEO_OWNER)) {
+            @Override
+            void perform(Context context, Fragment fragment, DetailComment comment, Feed feed) {
+                CommentDeleter.confirmAndDelete(context, fragment, comment, feed);
+            }
+        };
+
+        final int labelRes;
+        private final boolean availableOnTypeOne;
+        private final EnumSet<Role> roles;
+
+        Action(int labelRes, boolean availableOnTypeOne, EnumSet<Role> roles) {
+            this.labelRes = labelRes;
+            this.availableOnTypeOne = availableOnTypeOne;
+            this.roles = roles;
+        }
+
+        boolean isAvailable(Role role, boolean typeOne) {
+            return roles.contains(role) && (availableOnTypeOne || !typeOne);
+        }
+
+        abstract void perform(Context context, Fragment fragment, DetailComment comment, Feed feed);
+    }
+
 }
